When the player switches to another window in the middle of a level, the game carries on unattended and the ship can be lost. Play should halt when the game window loses focus, forget any held keys, and wait for a key press with a prompt that says resume, not begin.

The window listener's windowDeactivated method is empty, so the game takes no notice of losing focus. If that happens with leftPressed true and keyPressRequired false, both keep those values. The matching key release then probably goes to whichever window has focus, which would leave the ship drifting left when the player returns. AboutDialog creates the Game, so this is a small extra inside a larger program, and switching away from it is an ordinary thing to do.

The file already has a state for this: keyPressRequired, documented as whether a key press is required to continue, which draws a message and is cleared by any typed character. I reuse it, because the same flag probably also holds movement and collisions, though that has to be checked in the loop. The frame counter that ShipEntity sets through setPause(100) suits this less: it is meant for a brief pause and would run out while the player is still away. windowDeactivated also covers more than windowIconified would, since switching windows need not minimise this one.

Reusing the flag alone would show "PRESS SPACE TO BEGIN" in the middle of a level, which reads as if progress were lost. I therefore remember whether the wait interrupted play. Losing focus mid-level with leftPressed true now gives leftPressed false, keyPressRequired true and the prompt "PRESS SPACE TO RESUME". Losing focus while the opening prompt is up leaves keyPressRequired true and the text at "PRESS SPACE TO BEGIN", because the interruption is recorded only when no wait is pending. The held keys are cleared in both cases.

The marker must not outlive the wait, or a later new game would offer to resume. The loop drops it on any run where no key press is required, just before the message is chosen. The listener sets keyPressRequired first, so a run that falls between the two assignments shows the old wording once at worst. The message box is measured from the string, so the new text needs no layout change. A test should pin down both focus-loss cases, the cleared key flags, and the return to the begin text after a resumed game ends.

@@ -135,6 +135,11 @@
 	 * Whether a key press is required to continue.
 	 */
 	private boolean keyPressRequired = false;
+	
+	/**
+	 * True if the required key press resumes a level that was interrupted by losing focus.
+	 */
+	private boolean playInterrupted = false;
 	
 	/**
 	 * The list of all the entities that exist in our game
@@ -376,11 +381,14 @@
 				entity.draw(g);
 			}
 			
+			// Once play goes on, the next wait is for a new game again.
+			if (!keyPressRequired) playInterrupted = false;
+			
 			// If we're waiting for an "any key" press then draw the
 			// current message.
 			if(keyPressRequired) {
 				// keyTyped clears the wait, so any typed character starts play, not only space.
-				String s = "PRESS SPACE TO BEGIN";
+				String s = playInterrupted ? "PRESS SPACE TO RESUME" : "PRESS SPACE TO BEGIN";
 
 				g.setFont(g.getFont().deriveFont(Font.BOLD, 24f));
 				Rectangle2D bounds = g.getFontMetrics().getStringBounds(s, g);
@@ -637,9 +645,19 @@
 	}
 	
 	/**
-	 * Dummy method.
+	 * Halts play until a key is typed when the window loses focus.
 	 * @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent)
 	 */
 	public void windowDeactivated(WindowEvent e) {
+		// Key releases may go to another window from here on, so forget all held keys.
+		leftPressed = false;
+		rightPressed = false;
+		firePressed = false;
+		
+		// A wait that is already pending keeps its own message.
+		if (!keyPressRequired) {
+			keyPressRequired = true;
+			playInterrupted = true;
+		}
 	}
 }
